On the product detail screen, tapping the book button tells the user "该城市暂未开通" (city not open) whenever the open-city list is empty. That happens both when the list has not arrived yet and when the request for it failed. A failed request is never retried, so a user in a perfectly valid city stays locked out with a misleading message until they leave the screen.

Booking should only report "not open" when the city list has actually loaded and lacks the session city. While the list is unknown, the user should be told to wait, and the list should be fetched again.

Today the activity starts `getAllCity("index/getAllCity")` once from `asyncRetrive`, and the booking branch of `onClick` immediately checks `allCity.contains(SessionUtils.getCity())`. `allCity` is created empty in `initComponent` and is filled only inside the `useFull` callback of that one request. The `onError` and `error` callbacks of `getAllCity` have empty bodies. An empty list therefore has two meanings that the booking check cannot tell apart: "no city is open" and "we don't know yet".

Two concrete cases show the harm. Suppose the session city is one the server lists as open. If the user taps book before the response arrives, `allCity` is `[]`, `contains` returns false, and the user sees "该城市暂未开通", even though a second later the same tap would succeed. Worse, if the request fails with a network error, `onError` does nothing and nothing ever asks again. Every later tap on that screen then shows the same "not open" toast, which is simply wrong for that user.

The fix is to make "the open-city list is known" a separate state from the list's contents. I add a `cityLoaded` flag that becomes true only after a response has been parsed into `allCity`. I also add a `cityLoading` flag that is true while a request is in flight. `getAllCity` sets `cityLoading` at its start and clears it in `onError`, `error` and at the top of `useFull`. Clearing it first in `useFull` means a parse failure cannot leave it stuck at true.

The booking branch gains a new first check. If `cityLoaded` is false, it starts `getAllCity` again unless one is already running, shows a "please wait" toast, and returns without opening a screen. Only once the list is known does the existing "not open" check run, with its toast text unchanged. The later checks for `empUserInfo` and `productDetail`, and the choice between the wash-car and common booking screens, stay exactly as they are. I update the ordering comment above them to mention the new first step.

I considered two alternatives. Retrying the city request automatically from `onError` could spin in a loop while the device is offline. Disabling `tvBook` until the list arrives would also hide the button state from the other two preconditions. Retrying on the user's own tap is bounded by the user and fits the existing pattern, where each failing check toasts or returns. The `cityLoading` guard keeps fast repeated taps from stacking identical requests.

Because a retry can now call `getAllCity` more than once in the activity's life, the old comment's warning about repeated responses becomes a real risk: names would be appended again. `useFull` therefore clears `allCity` before appending the returned names, and I rewrite that comment to match. The comment on the `allCity` field also claims that an empty list makes every booking attempt show "not open". That stops being true, so I correct it as well.

Now the two earlier cases under the new lines. A tap before the first response finds `cityLoaded` false and `cityLoading` true. It shows the wait toast and sends no second request. A tap after a failed request finds both flags false. It fires a fresh `getAllCity`, and once that succeeds the next tap passes the city check normally. If the loaded list really lacks the session city, the user still gets "该城市暂未开通", as before. Callers that launch this activity through `IntentUtils.startAtyWithParams` are unaffected, since nothing about the intent extras or the request parameters changes.

A test should pin down three things. Tapping book with an unloaded list never shows the "not open" toast and never opens a booking screen. A failed city request followed by a tap issues exactly one new request. Two successful responses leave `allCity` holding each name once. It is also worth checking, with a stubbed `ApiCall`, that the wait toast does not trigger a second request while the first is pending.

@@ -103,9 +103,18 @@
     private int matchType;
     /**
      * Names of the open cities, filled asynchronously by getAllCity. Until that response arrives
-     * the list is empty, so every booking attempt shows the "not open" toast.
+     * the list is empty and cityLoaded is false, so booking asks the user to wait instead of
+     * reporting the city as not open.
      */
     private ArrayList<String> allCity;
+    /**
+     * True once an open-city response has been parsed into allCity.
+     */
+    private boolean cityLoaded;
+    /**
+     * True while an open-city request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean cityLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +181,17 @@
                 }
                 break;
             case R.id.tvBook:
-                // Checks run in this order: open city, then employee info, then product data. Each
-                // failing check exits without opening a screen.
+                // Checks run in this order: open-city list loaded, open city, then employee info,
+                // then product data. Each failing check exits without opening a screen.
+                if (!cityLoaded) {
+                    // The open-city list is unknown (still loading or the request failed), so the
+                    // city cannot be judged yet. Ask again unless a request is already running.
+                    if (!cityLoading) {
+                        getAllCity("index/getAllCity");
+                    }
+                    ToastUtils.custom("城市信息加载中，请稍后再试");
+                    return;
+                }
                 if (!allCity.contains(SessionUtils.getCity())) {
                     ToastUtils.custom("该城市暂未开通");
                     return;
@@ -214,6 +232,7 @@
      * 返回开通城市
      */
     private void getAllCity(String url) {
+        cityLoading = true;
         // The open-city request sends no parameters.
         Map<String, String> params = new HashMap<>();
         ApiCall.callPost(url, params, new ApiCall.StringCallBack() {
@@ -225,24 +244,27 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                cityLoading = false;
             }
 
             @Override
             public void useFull(String response) {
+                cityLoading = false;
                 Gson gson = new Gson();
                 City city = gson.fromJson(response, City.class);
-                // Every returned city name is appended without a duplicate check, so a repeated
-                // response would add the names again.
+                // The request may be repeated after a failure, so the list is rebuilt from each
+                // response instead of appending to earlier names.
+                allCity.clear();
                 for (int i = 0; i < city.getData().size(); i++) {
                     String cityName = city.getData().get(i).getName();
                     allCity.add(cityName);
                 }
+                cityLoaded = true;
             }
 
             @Override
             public void error(String error) {
-
+                cityLoading = false;
             }
         });
     }
